After a NAS login, `updateDomainIp` can fail to get the domain list, accept the device and store the list, or decide that the login reached the wrong server. The code that starts the update gets nothing back, so it cannot tell a failed fetch from a stored list. It also cannot tell a confirmed match from one accepted only because the record has no device name. Let the caller learn how the update ended and, when the list was stored, what the match rests on. Storing, listener calls and the same-NAS decision must stay as they are.

Today `updateDomainIp` has no return value. If `getDomainList()` does not yield a `CgiResult.Success` with data, the function runs a bare `return`, and the existing comment says the update ends silently. If the device is accepted, the list goes to `ServerConnectionManager.updateDomainIpInfo`. If it is rejected, the listeners get `onLoginWrongServer`. From the caller's side all three endings look identical, because the call simply completes.

The wrong-server case at least reaches whoever has registered a listener. The failed fetch reaches nobody, and neither does the accepted case. A caller that wants to retry after a failed fetch, or to show that the addresses of a server are up to date, has nothing to base that on. That is the first half of the need.

The second half is in the comparison itself. `checkIsSameNas` reduces quite different situations to `true`. A shared DDNS name is good evidence. An equal device name is reasonable evidence. An empty device name in the record is no evidence at all, because the expression falls through to `?: true`. On top of that, `isSameNasConfirmSuccess` skips the comparison entirely. Once these collapse into one Boolean, the difference is lost even inside `updateDomainIp`.

I want the answer to be the return value of `updateDomainIp`. The obvious alternative is another callback on `LoginWrongServerListener`, but every existing implementer would then have to deal with it, and the name of that interface covers only the failure case. A return value also goes to exactly the code that started the update, without any registration. The caller in the application class passes four arguments and uses no result, so it should keep compiling and behaving as it does now.

For the shape I choose a sealed class, `DomainIpUpdateResult`, with `ListUnavailable`, `Stored` and `WrongServer`. Only `Stored` carries extra information, a `SameNasBasis` value, because only an accepted device has a basis. A flat enum would have to repeat the stored case once for each kind of evidence, and a caller that only asks whether the list was stored would need to know all of those entries.

`SameNasBasis` gets four values: `ALREADY_CONFIRMED`, `SHARED_DDNS`, `DEVICE_NAME` and `NAME_UNKNOWN`. The private check then returns `SameNasBasis?`, where null means that the NAS is not the one in the record. Since it no longer answers yes or no, I rename it to `findSameNasBasis`. It is private, so the rename stays within this object.

The order of evaluation has to survive. The `||` condition means that a confirmed record never reaches the name lookup, and the `!!` on `getDeviceNameFromServer` can throw. An `if` on `isSameNasConfirmSuccess` that calls the check only in its `else` branch keeps that short circuit. Inside the check, the device name is still read before the DDNS lists, so a null from the helper throws at the same point as before.

Take a record whose device name is "Home" and a NAS that reports "home", with no DDNS name in common. The present expression gives `true` and the caller learns nothing. With the new code the name basis is `DEVICE_NAME`, and the caller receives `Stored(DEVICE_NAME)`. If the record's name is empty instead, today's result is again `true`, indistinguishable from the first. The new result is `Stored(NAME_UNKNOWN)`, which tells the caller that nothing was actually compared successfully.

Now take "Office" in an unconfirmed record against a reported "Home", again with no shared DDNS name. The present check returns `false` and the listeners are told. The new check returns null, the same `else` branch runs `notifyListener` with the same arguments, and the function then returns `WrongServer`. If those two did share a DDNS name, the check would return `SHARED_DDNS` from inside the nested loops, just where it returns `true` now.

When both the DDNS name and the device name match, something has to win. The current loop returns as soon as it finds a shared DDNS name and reaches the name result only afterwards, so I keep that precedence and report `SHARED_DDNS`. That means `DEVICE_NAME` says no common DDNS name was found, not that the DDNS names were compared and differed, because the comparison may not run at all. The comments on the values should say this so nobody reads more into them.

`ListUnavailable` covers everything that makes the `?: return` fire today, without distinguishing a failed call from a non-success answer. Carrying the underlying `CgiResult` along would expose the API layer to callers that probably need only to know that nothing was stored. Exceptions are also left alone: whatever `getDomainList()` or the name helper throws still propagates instead of becoming a result. The comment beside the early return and the one about a shared DDNS name returning true both need rewording, since their present text would no longer be accurate.

Tests should pin down one result per ending. A non-success domain list gives `ListUnavailable` with no store and no listener call. A confirmed record gives `ALREADY_CONFIRMED` even if every name differs. A shared DDNS name wins over differing device names, equal names that differ only in case give `DEVICE_NAME`, and an empty name gives `NAME_UNKNOWN`. The mismatch case should assert both the listener call and `WrongServer`, so that the return value never replaces the notification.

@@ -32,15 +32,47 @@
 
     val listener = LifeCycleAwareListeners<LoginWrongServerListener>()
 
+    /** The evidence on which the NAS reached was taken for the one its server record describes. */
+    enum class SameNasBasis {
+        /** The record was already confirmed as the same NAS, so nothing was compared. */
+        ALREADY_CONFIRMED,
+
+        /** The record and the NAS have a DDNS name in common; their device names may differ. */
+        SHARED_DDNS,
+
+        /** No common DDNS name was found, but the device names are equal, ignoring case. */
+        DEVICE_NAME,
+
+        /** No common DDNS name was found and the record has no device name to compare. */
+        NAME_UNKNOWN
+    }
+
+    /** How a call of [updateDomainIp] ended. */
+    sealed class DomainIpUpdateResult {
+        /** The domain list could not be fetched; nothing was stored and no listener was told. */
+        object ListUnavailable : DomainIpUpdateResult()
+
+        /** The NAS was accepted because of [basis] and its list was handed over for storing. */
+        data class Stored(val basis: SameNasBasis) : DomainIpUpdateResult()
+
+        /** The NAS is not the one in the server record; the registered listeners were told. */
+        object WrongServer : DomainIpUpdateResult()
+    }
+
+    /**
+     * Fetches the domain and IP list of the NAS and stores it if the NAS is the one that
+     * loginedServer describes. The result tells how that ended; callers may ignore it.
+     */
     suspend fun updateDomainIp(
         api: QfileApi,
         loginedServer:QCL_Server,
         vlinkCloudInfo: CloudDeviceConnectionInfo?,
         isNewServer: Boolean
-    ) {
-        // A failed or non-success domain-list call ends the update silently, so nothing is stored
-        // and no listener is told.
-        val ipInfo = (api.list.getDomainList() as? CgiResult.Success)?.data ?: return
+    ): DomainIpUpdateResult {
+        // After a failed or non-success domain-list call nothing is stored and no listener is
+        // told; only the returned result shows it.
+        val ipInfo = (api.list.getDomainList() as? CgiResult.Success)?.data
+            ?: return DomainIpUpdateResult.ListUnavailable
         // The last flag is true only when all four ports are known (none is -1) and the vlink id
         // is empty; with no cloud info every port is 0 and the flag is false.
         val cloudInfo = if (vlinkCloudInfo != null) {
@@ -57,7 +89,12 @@
             CloudDeviceInfo(0, 0, 0, 0, false)
         }
         // A record already confirmed as the same NAS skips the name and DDNS comparison.
-        if (loginedServer.isSameNasConfirmSuccess || checkIsSameNas(loginedServer, ipInfo)) {
+        val basis = if (loginedServer.isSameNasConfirmSuccess) {
+            SameNasBasis.ALREADY_CONFIRMED
+        } else {
+            findSameNasBasis(loginedServer, ipInfo)
+        }
+        if (basis != null) {
             ServerConnectionManager.updateDomainIpInfo(loginedServer, ipInfo, cloudInfo)
             // The cloud-link screen is offered only for a newly added server in connect mode 1
             // whose host differs from its non-empty device name; with no foreground activity
@@ -70,10 +107,12 @@
                     }
                 }
             }
+            return DomainIpUpdateResult.Stored(basis)
         } else {
             listener.notifyListener {
                 it.onLoginWrongServer(loginedServer, ipInfo, cloudInfo)
             }
+            return DomainIpUpdateResult.WrongServer
         }
     }
 
@@ -91,14 +130,19 @@
         applyThumbnailLoginStatus(session, loginSysInfo, successInfo)
     }
 
-    private fun checkIsSameNas(server:QCL_Server, ipInfo: DomainIpInfo): Boolean {
+    /** Returns what shows that the NAS is the one in the record, or null if it is another NAS. */
+    private fun findSameNasBasis(server:QCL_Server, ipInfo: DomainIpInfo): SameNasBasis? {
         // The !! throws if the helper returns null. An empty name counts as unknown, and an
         // unknown name makes the name check pass.
         val deviceName = QCL_QNAPCommonResource.getDeviceNameFromServer(server)!!.takeIf { it.isNotEmpty() }
-        var cancheckDeviceNameResult = deviceName?.equals(ipInfo.deviceName, ignoreCase = true) ?: true
+        val nameBasis = when {
+            deviceName == null -> SameNasBasis.NAME_UNKNOWN
+            deviceName.equals(ipInfo.deviceName, ignoreCase = true) -> SameNasBasis.DEVICE_NAME
+            else -> null
+        }
         val ddnsList = ipInfo.ddnsList
 
-        // One shared DDNS name, compared ignoring case, returns true even when the device names
+        // One shared DDNS name, compared ignoring case, is enough even when the device names
         // differ; for example a cached "Home" matches a reported "home". This is tried only when
         // the record's domain IP is not marked unknown and the NAS reported a list.
         if(ddnsList != null) {
@@ -108,13 +152,13 @@
                     ddnsList.forEach { ddns ->
                         if (cacheName.equals(ddns, true)) {
                             //Consider Ddns to be the same nas
-                            return true
+                            return SameNasBasis.SHARED_DDNS
                         }
                     }
                 }
             }
         }
 
-        return cancheckDeviceNameResult
+        return nameBasis
     }
 }
